The loading chain test leaves gaps in what it proves. When the settings update or the branding request reports that no data is available, the test ignores it and keeps waiting for branding that never comes, so a failure does not say which step broke. The base URL is compared only after branding has arrived, not at the moment the settings report success. The online-but-failing fetch test ignores a reported success. Nothing covers loading twice. We want each step's reported result checked in order, the base URL checked when settings succeed, and a repeated load covered.

The chain in `settingsThenBrandingFromTheBackend` calls `updateCache` and requests branding from `onSuccess`. Both `onDataNotAvailable` callbacks have empty bodies, and the wait condition is `received != null`. If either step reports that data is not available, nothing records it and the condition can never become true. `waitOnMainThreadFor` then probably runs into its time limit, and the resulting failure says nothing about whether the settings or the branding went wrong.

The second gap concerns the base URL. The comment inside `onSuccess` says that the settings, including the base URL, are in place by the time branding is requested. The only comparison of `server.baseUrl()` with `config.configRepository.baseUrl` runs after the wait, when branding has already been delivered. A repository that called `onSuccess` first and stored the address a little later could satisfy that comparison, as long as the branding request still succeeded. The ordering that the loading screen depends on is therefore stated but not checked.

`aFetchThatFailsWhileOnlineIsReported` has a similar blind spot. Its `onSuccess` is empty and it waits for `failed`. If the repository wrongly reported success, the test would wait instead of pointing at the wrong callback. If it reported success and then failure, the test would even pass, although a caller would have been told two contradictory things.

I want one vocabulary for all four results, so I add a private `Outcome` enum to the class. Each callback appends its value to a list, and the tests compare that list with the exact expected sequence. Separate boolean flags would follow the existing `failed` variable more closely, but they lose the order and the number of calls. A list keeps both, and its text in an assertion failure already names the step that broke.

Take a settings update that ends in `onDataNotAvailable`. With the present lines, `received` stays null and the wait has nothing to react to. With the new lines, `outcomes` becomes `[SettingsNotAvailable]`, the wait ends because the last entry is not `SettingsUpdated`, and the comparison with `[SettingsUpdated, BrandingReceived]` fails with both lists in the message. If the settings succeed and the branding fails, the list is `[SettingsUpdated, BrandingNotAvailable]`, which points at the second step just as directly.

The wait condition needs some care. `SettingsUpdated` alone is only the middle of the chain, so the wait must not stop there, and an empty list means that nothing has been reported yet. Every other last entry ends the chain. I also assign `received` before appending `BrandingReceived`, so that the branding is already set when the wait sees the final outcome and the later `received!!` is safe once the list comparison has passed.

For the base URL, I read `config.configRepository.baseUrl` inside `onSuccess`, before `requestBrandingInfo` is called, and compare the captured value after the wait. Asserting directly inside the callback would be shorter, but an `AssertionError` thrown there passes through the repository's own code first, which could handle it in ways that hide it. Comparing on the test's side avoids that. Suppose the address were stored only after the callback: the captured value would be null or an older address, and the new comparison would fail even though the existing one passes. I keep the existing comparison too, because it shows that the address is still right once branding has arrived.

The repeated load is worth its own test because the checks on `cachedBrandingInfo` and `observable` use `assertSame`. On a single pass there is only one branding object, so they cannot tell the latest object from the first. On a second pass, a cache or an observable that still held the first object would fail if the repository delivers a new one. If the repository answers the second request from its cache instead, the same object is delivered and the checks hold as well, so the test does not dictate which of the two strategies is used.

Both tests need the whole chain and all of its checks, so I move the existing body into a private function, `checkSettingsThenBranding`, which one test calls once and the other calls twice. The two passes must work on the same component for the second one to mean anything. I therefore hold `config` as a property of the test class instead of asking the `Injector` again on each pass. It is lazy, so that it is still first requested inside the test, after `startServer` has run; an eager initialiser would run before `@Before`. The branding repository is still read before `updateCache`, as it is today.

In the failing fetch test the wait now ends on any outcome, and the list must equal `[SettingsNotAvailable]`. A wrong success gives `[SettingsUpdated]` and fails the comparison straight away. One limit remains: a second callback that arrives after the wait has ended is not noticed. Catching that would need an arbitrary extra delay, which I do not think is worth it here.

Two comments have to follow the code. The header calls the failing fetch test the second one, which stops being true once the repeated load sits before it. The comment about `blockingFirst` should say that the emission has to belong to the current pass. What still has to be checked by running the tests is that the test backend answers a second settings update as it answers the first, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Follows the order the loading screen needs. The config cache is updated first, and branding is
  * requested only from that update's success callback, so it is fetched against the newly set base
- * URL. The second test gives the Firebase config repository a connectivity service that reports
+ * URL. Another test runs that chain twice on the same config component. The last test gives the
+ * Firebase config repository a connectivity service that reports
  * online while the platform has no active network, and expects the update to end in
  * onDataNotAvailable.
  */
@@ -30,7 +31,18 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LoadingDataChainTest {
+    /** What the callbacks of the two loading steps can report. */
+    private enum class Outcome {
+        SettingsUpdated,
+        SettingsNotAvailable,
+        BrandingReceived,
+        BrandingNotAvailable
+    }
+
     private lateinit var server: StandInServer
+
+    // Lazy, so that the component is first requested after startServer has run.
+    private val config by lazy { Injector.getInstance().provideConfigComponent() }
 
     @Before
     fun startServer() {
@@ -44,26 +56,51 @@
 
     @Test
     fun settingsThenBrandingFromTheBackend() {
-        val config = Injector.getInstance().provideConfigComponent()
+        checkSettingsThenBranding()
+    }
+
+    @Test
+    fun aSecondPassLeavesItsOwnBrandingInPlace() {
+        checkSettingsThenBranding()
+        // A cache or an observable that still held an older object than the one delivered now
+        // would fail the identity checks of this pass.
+        checkSettingsThenBranding()
+    }
+
+    /** Runs the chain once and checks every step of it. */
+    private fun checkSettingsThenBranding() {
         val branding = config.brandingDataRepository
+        val outcomes = mutableListOf<Outcome>()
+        var baseUrlOnSuccess: String? = null
         var received: BrandingInfo? = null
         config.configRepository.updateCache(object : ConfigRepository.UpdateCacheCallback {
             override fun onSuccess() {
+                outcomes += Outcome.SettingsUpdated
+                baseUrlOnSuccess = config.configRepository.baseUrl
                 // Requesting branding inside onSuccess makes it run only after the settings,
                 // including the base URL, are in place.
                 branding.requestBrandingInfo(object : BrandingDataRepository.LoadBrandingInfoCallback {
                     override fun onResult(brandingInfo: BrandingInfo) {
                         received = brandingInfo
+                        outcomes += Outcome.BrandingReceived
                     }
 
-                    override fun onDataNotAvailable() {}
+                    override fun onDataNotAvailable() {
+                        outcomes += Outcome.BrandingNotAvailable
+                    }
                 })
             }
 
-            override fun onDataNotAvailable() {}
+            override fun onDataNotAvailable() {
+                outcomes += Outcome.SettingsNotAvailable
+            }
         })
 
-        waitOnMainThreadFor { received != null }
+        // Updated settings are only the middle of the chain; every other outcome ends it.
+        waitOnMainThreadFor { outcomes.isNotEmpty() && outcomes.last() != Outcome.SettingsUpdated }
+        assertEquals(listOf(Outcome.SettingsUpdated, Outcome.BrandingReceived), outcomes)
+        // The address has to be in place when onSuccess is called, not just once branding arrives.
+        assertEquals(server.baseUrl(), baseUrlOnSuccess)
         // The base URL is the tech address that startStandInBackend stored.
         assertEquals(server.baseUrl(), config.configRepository.baseUrl)
         assertEquals(AuthMode.Sms, received!!.authentication.authenticationMode)
@@ -71,7 +108,7 @@
         // delivered, not an equal copy.
         assertSame(received, branding.cachedBrandingInfo)
         // blockingFirst takes the observable's first emission, which has to be the branding just
-        // received.
+        // received in this pass, even if an earlier pass has emitted its own.
         assertSame(received, branding.observable.blockingFirst().value)
     }
 
@@ -85,15 +122,19 @@
             override val isConnected = true
         }
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        var failed = false
+        val outcomes = mutableListOf<Outcome>()
         ConfigRepositoryFirebaseImpl(app, online, Injector.getInstance().provideApplicationComponent().userSettingsRepository)
             .updateCache(object : ConfigRepository.UpdateCacheCallback {
-                override fun onSuccess() {}
+                override fun onSuccess() {
+                    outcomes += Outcome.SettingsUpdated
+                }
 
                 override fun onDataNotAvailable() {
-                    failed = true
+                    outcomes += Outcome.SettingsNotAvailable
                 }
             })
-        waitOnMainThreadFor { failed }
+        // Waiting for either outcome lets a wrongly reported success fail the comparison at once.
+        waitOnMainThreadFor { outcomes.isNotEmpty() }
+        assertEquals(listOf(Outcome.SettingsNotAvailable), outcomes)
     }
 }
